The registration screen shows "成都市" as the user's city, and a sorted city picker exists in the screen, but nothing opens it: tapping the city label does nothing. Even if a city were chosen, the next button overwrites the address with the fixed id "269" before forwarding it, so the label and the value sent as "address" can disagree. Users should be able to tap the city label, pick an area from the list, and have that area's id forwarded to the password step. Without a pick, today's default label and id stay as they are.

Today the city handling on this screen is only half wired. In initUI the tv_address label gets the fixed text "成都市" and nothing else. No click listener is attached to it. initDialog builds a complete picker: an AlertDialog with a pinyin sidebar and a list sorted by pinyinComparator. Its item listener writes the picked name into tv_address and stores the model in mode, but nothing on the screen ever calls it. So the user has no way to change the city.

The second half of the problem sits in the tv_next handler. It assigns address = "269" every time before building the intent. The field comment says so outright: a city picked in the dialog would change only the label, never the "address" extra. Wiring up the dialog alone would therefore make things worse. The user would see "锦江区" on screen while the password step still received "269".

What I want is simple. Tapping tv_address opens the picker. Choosing an entry updates both the label and the id that is forwarded. Not touching the picker leaves everything exactly as today, so the "address" extra is still "269" and the label is still "成都市". The extras keep their keys and string form, so SetPassWordActivity and whatever it sends on see the same shape as before, only with a real choice in it.

For the default I pull "269" into a constant, DEFAULT_ADDRESS, and initialise address from it. I do not hard-code the literal twice. The tv_next handler no longer resets address. It forwards whatever the field holds at that moment. Since the field starts at the default and changes only through the picker, the case where the user never opens the picker produces the same extras as now. For example, with nickname "ab", sex "男" and no pick, the intent carries address "269" both before and after.

The harder part is turning a picked entry into an id. praseAddress has two sources. With a non-empty "share_start" preference, the entries come from the "成都市" sub-areas in CommLayout, and each carries an id set via smode.setId. Without it, filledData builds entries from R.array.date that carry only a name and sort letters, with no id. For the first kind the id is right there. For the second, the file already calls CommLayout.getInstance().getAreaModeByName(...) by name, so I look up the picked name the same way and take getId() + "". I put this in a small private helper, resolveAreaId. It returns the entry's own id when non-empty, otherwise tries the name lookup inside a try/catch, and otherwise returns null. The lookup may probably fail or throw when CommLayout has no area data loaded yet. praseAddress falls back to the resource array when the "share_start" preference is empty, not when CommLayout has no area data, but the catch still matters.

Then comes the question of what happens when no id can be found. One option is to update the label anyway and leave address at its previous value. That brings back the very mismatch between label and forwarded id that I am removing. Another is to fall back to DEFAULT_ADDRESS. That silently sends "269" for a label that says something else. I prefer to refuse the pick. The item listener shows a short toast asking for another choice, returns before touching mode, address or the label, and leaves the dialog open. The previous selection, default or picked, stays fully consistent.

With a resolvable pick the flow goes like this. Say the user picks an entry named "锦江区" whose model carries id "270". Under the present lines, if the dialog could be reached at all, the label would read "锦江区" and tv_next would still forward "269". Under the new lines the label reads "锦江区", address becomes "270", and the intent carries "270". For an entry from R.array.date without an id, the outcome depends on the CommLayout lookup: a found area forwards its id, and a missing one produces the toast and no change.

For opening the picker I add a showCityDialog method and attach a click listener to tv_address that calls it. initDialog calls dialog.show() itself and rebuilds the adapter each time. Calling it on every tap would stack new dialogs and re-sort the list each time. So the first tap stores the returned dialog in a cityDialog field, and later taps call show() on it again when it is not already showing. The content view was set on the window after the first show(), and the list, adapter and sidebar references stay attached to that window. Reshowing it is therefore enough, and the list keeps its position. praseAddress already caches its list, so even a rebuild would be cheap, but reuse is simpler and avoids duplicate windows.

Keeping the dialog in a field means it can outlive the screen if the activity finishes while the picker is open. SetPassWordActivity calls XActivityManager's exit() after registration, and this screen registers itself there in onCreate. So I add an onDestroy that dismisses cityDialog when it is showing and then calls super. I declare it public, the same as this class's onCreate. That stays valid whether the base class declares the method protected or public.

Several comments become wrong or incomplete. The field comment on address describes the reset that no longer happens. The comment above tv_address.setText now says the label and the id change together. The item-click comment gains the id and the refusal case. The class header comment mentions that the chosen id is written as well as the name. The initDialog javadoc notes that showCityDialog is its only caller and keeps the result. The praseAddress javadoc and its "no ids" comment in the else branch stay true as written, because those entries still carry no ids of their own. Their ids are resolved later, at pick time.

Edge cases I checked: a null item from the adapter makes resolveAreaId return null, which gives the toast rather than a crash. An entry with an empty id string falls through to the name lookup. The sidebar listener still reads adapter only when it fires, and the adapter is assigned within the first initDialog call, so reuse does not change that. Dismissing by touching outside, which setCanceledOnTouchOutside(true) allows, simply leaves the previous selection in place. Going back from the password screen returns to this same instance, so the picked city is still shown and still forwarded.

A test should pin down several things. With no interaction, the intent to SetPassWordActivity carries address "269" and the label reads "成都市". Picking an entry with an id forwards that id and shows its name. Picking an id-less entry that CommLayout knows forwards the looked-up id. Picking one that cannot be resolved keeps the dialog open and leaves both label and address unchanged. Tapping the label twice yields one dialog instance, not two.

@@ -5,7 +5,7 @@
  * or gallery output to cropImageUri, then decodes, shows and uploads the cropped file, and
  * callbacklistener stores the returned id and url. ACTION_TYPE and imageUri are shared state that
  * must be set before each launched activity returns. A city picker built by initDialog sorts areas
- * by first pinyin letter and writes the chosen name into tv_address.
+ * by first pinyin letter and writes the chosen name into tv_address and its area id into address.
  */
 package com.ui.activity.login;
 
@@ -88,10 +88,20 @@
     EditText et_username;
     private String username;
     /**
-     * tv_next's handler resets this to "269" before forwarding it, so a city picked in the dialog
-     * changes only the tv_address label, not the value sent as "address".
-     */
-    private String address = "269";
+     * Area id sent to SetPassWordActivity when no city has been picked; it is paired with the
+     * default tv_address label.
+     */
+    private static final String DEFAULT_ADDRESS = "269";
+    /**
+     * Area id forwarded as "address". It starts at DEFAULT_ADDRESS and is replaced only when a
+     * city picked in the dialog resolves to an id, so it always matches the tv_address label.
+     */
+    private String address = DEFAULT_ADDRESS;
+    /**
+     * City picker built by initDialog on the first tap on tv_address and shown again on later
+     * taps.
+     */
+    private AlertDialog cityDialog;
     @ViewInject(R.id.rb_group)
     RadioGroup rb_group;
     @ViewInject(R.id.rb_famale)
@@ -138,6 +148,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The city picker may still be open when this screen is finished, for example by
+        // XActivityManager's exit(); dismiss it so its window is not leaked.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_newuser);
     }
@@ -193,7 +213,8 @@
             @Override
             public void onClick(View v) {
                 username = et_username.getText().toString();
-                address = "269";
+                // address already holds the id of the city picked in the dialog, or
+                // DEFAULT_ADDRESS when none was picked, so it is forwarded as is.
                 // Nickname must have at least 2 characters and a sex must be chosen; the avatar is
                 // optional. For example "a" shows the nickname prompt, and "ab" with no sex
                 // checked shows the sex prompt.
@@ -223,19 +244,39 @@
                 addPicture(ct, REQUEST_CODE_TAKE_PHOTO);
             }
         });
-        // A fixed city name is shown by default; picking an item in the initDialog list overwrites
-        // this label.
+        // A fixed city name paired with DEFAULT_ADDRESS is shown by default; picking an item in
+        // the city dialog overwrites this label together with address.
         tv_address.setText("成都市");
+        tv_address.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCityDialog();
+            }
+        });
     }
 
     @Override
     protected void loadInitData() {
+    }
+
+    /**
+     * Opens the city picker. The dialog and its sorted list are built once; later taps show the
+     * same dialog again, so the list keeps its scroll position.
+     */
+    private void showCityDialog() {
+        if (cityDialog == null) {
+            // initDialog shows the dialog itself.
+            cityDialog = initDialog();
+        } else if (!cityDialog.isShowing()) {
+            cityDialog.show();
+        }
     }
 
     /**
      * characterParser and pinyinComparator are assigned first because praseAddress and filledData
      * use them. The sidebar and item listeners read adapter only when they fire, after it is
-     * assigned at the end.
+     * assigned at the end. Called only from showCityDialog, which keeps the returned dialog.
      */
     private AlertDialog initDialog() {
         characterParser = CharacterParser.getInstance();
@@ -273,9 +314,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The chosen entry's name goes into tv_address and the dialog closes; the model is
-                // kept in mode.
-                mode = (SortModel) adapter.getItem(position);
+                // The chosen entry's name goes into tv_address and its area id into address, then
+                // the dialog closes; the model is kept in mode. An entry whose id cannot be
+                // resolved keeps the previous choice and leaves the dialog open.
+                SortModel picked = (SortModel) adapter.getItem(position);
+                String areaId = resolveAreaId(picked);
+                if (areaId == null) {
+                    showTost("暂不支持该城市，请重新选择");
+                    return;
+                }
+                mode = picked;
+                address = areaId;
                 tv_address.setText(mode.getName());
                 dialog.dismiss();
             }
@@ -383,6 +432,31 @@
     }
 
     /**
+     * Returns the area id to forward for a picked entry, or null when none can be found. Entries
+     * built from the CommLayout sub-areas carry their id; entries read from R.array.date have
+     * none, so their name is looked up in CommLayout the same way praseAddress looks up a city.
+     */
+    private String resolveAreaId(SortModel model) {
+        if (model == null) {
+            return null;
+        }
+        String id = model.getId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        try {
+            AreMode aremode = CommLayout.getInstance().getAreaModeByName(
+                    model.getName());
+            if (aremode != null) {
+                return aremode.getId() + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Makes sure TSchool/Image exists under getSDPath and points imageUri at a new name built from
      * CUR_TYPE, an underscore and the current millis, e.g. "0_123456789.jpg". The file itself is
      * written later by the camera or cropper, and each call replaces imageUri.
